The local notification tests cover a single job under one id. Nothing checks that sending the same id twice keeps one job carrying the newest text. Nothing checks that two ids each post their own notification under one shared group summary. On the pre-Lollipop alarm path only CancelAll is exercised: there is no check that each Send sets an alarm or that Cancel removes only its own id. These are the cases players hit when the game queues several reminders. The suite should cover them, and the steps for running a pending job should be shared between tests.

The first test schedules one job under id 7 and checks its latency and its service class. It then builds a JobParameters by hand from the job's id and extras and calls onStartJob on a freshly built JobSchedulerService. Last, it looks at the notification under 7 and the group summary under -1. That hand-built JobParameters is the only way these tests make a scheduled job post anything. It is written inline, with its explanatory comments, in the one test that needs it. Any new case that wants to see what a job posts would have to copy those lines.

The gaps are in what the file claims about Sender but never checks. Its header comment says Sender schedules one job per id from Lollipop on and alarms below it. The tests do check one job per id, and that Cancel(2) leaves two of three jobs. They do not check re-sending an id that is already pending. On a game that pushes an "energy full" reminder every time energy drops, that happens constantly. The expected result is one pending job whose extras carry the latest text, not the first.

The group summary is also only checked with a single child. Its point is to tie several notifications together. With two ids posted, there should be exactly two children plus one summary under -1, not a second summary. Nothing pins that down today.

Below Lollipop, the only test sends ids 1 and 2, calls CancelAll, and asserts that no alarms remain. It would pass even if Send set no alarm at all, because an empty list is also what you get when nothing was scheduled. It also says nothing about Cancel with a single id on that path.

I want the job-running steps as a private helper that takes an id, so every test that needs a job to fire can do it in one line. The helper fetches the pending job and asserts it is not null, which gives a clear failure instead of a NullPointerException inside the JobParameters constructor. It builds the parameters exactly as now, with the same null, false and 0 arguments, and calls onStartJob on a built service. The comments that explain those arguments and the direct onStartJob call move onto the helper, since the first test no longer holds those lines. The first test keeps its latency and class assertions on its own JobInfo. It then runs the job through the helper, so it checks exactly what it checked before.

For the alarm path I also want the shadow AlarmManager as a field beside the JobScheduler and the shadow NotificationManager, set up in the same @Before. That needs an import of ShadowAlarmManager from the Robolectric shadows package the file already uses. The existing CancelAll assertion can read that field instead of calling shadowOf on the service again. It asserts the same emptiness, only through a shorter expression.

I considered pulling the KitKat forcing into a helper that takes a block of Sender calls. The Send and Cancel methods seem to throw checked exceptions, since every test calling them declares throws Exception. A Runnable would not do, so I would need a custom interface with an anonymous class. That is more machinery than two uses justify, and the file's style is a plain try/finally. So the new pre-Lollipop test repeats the same try/finally, with a short comment pointing back to the CancelAll test's explanation.

The first new case sets the text "Your energy is full", sends 7, sets "A new dungeon is open" and sends 7 again. The JobScheduler shadow keeps jobs keyed by id, so the second schedule replaces the first. The test asserts one pending job, runs job 7, and expects the content text "A new dungeon is open". Today nothing asserts this; if Sender kept the first text for an id, no test would notice.

The second case sends 7 with the first text and 8 with the second, and runs both jobs. Each notification should carry its own text. That relies on Sender probably copying the text into the job's extras at Send time rather than sharing one mutable bundle between jobs, which is exactly what the test should protect. The notification count should then be 3: ids 7 and 8 plus the summary under -1. The test also asserts that the notification under -1 still carries FLAG_GROUP_SUMMARY. If the summary were posted under a fresh id each time, the count would be 4 and the test would catch it.

The third case forces SDK_INT to KITKAT, sends 1 and 2, and asserts two scheduled alarms while still inside the try. That assertion does not depend on the SDK value, but keeping it next to the sends reads naturally. It then calls Cancel(2), and after the finally restores SDK_INT it expects one alarm left. It also asserts that no job is pending, because on this path Sender should use alarms only. If Sender probably keys each alarm's PendingIntent by id, Cancel(2) matches only the second alarm. A Cancel that built a PendingIntent matching every alarm would leave zero and fail here.

On edge cases: the summary id -1 and the id 0 used by a push without extras are both already relied on elsewhere in the file. My new ids, 7, 8, 1 and 2, avoid both, so no new notification collides with the summary. Each test builds a fresh activity in @Before, so notification, job and alarm counts start from zero. The pre-Lollipop test restores SDK_INT in finally even if an assertion inside the try fails, so later tests still see the real value.

None of this touches the existing checks. The CancelAll test keeps its assertion, only through the new field. The first test keeps all five of its assertions. The receiver tests stay as they are. The suite grows by three cases and one shared helper, and every earlier expectation stays.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,12 +41,14 @@
     Activity activity;
     JobScheduler jobs;
     ShadowNotificationManager notifications;
+    ShadowAlarmManager alarms;
 
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
         jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -59,16 +62,44 @@
         JobInfo job = jobs.getPendingJob(7);
         assertEquals(60000, job.getMinLatencyMillis());
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
-        // Builds the parameters from the pending job's id and extras, the only part onStartJob
-        // reads. The other arguments are left null, false or 0.
-        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null);
-        // Calls onStartJob directly rather than waiting for the scheduler to fire the job.
-        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(params);
+        runPendingJob(7);
 
         assertEquals("Your energy is full", shadowOf(notifications.getNotification(7)).getContentText());
         assertEquals("Dungeon Game", shadowOf(notifications.getNotification(7)).getContentTitle());
         // Besides the notification under id 7, a group summary is expected under id -1.
+        assertTrue((notifications.getNotification(-1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void sendingTheSameIdAgainReplacesTheJobWithTheLatestText() throws Exception {
+        Sender sender = new Sender();
+        sender.SetText("Your energy is full");
+        sender.Send(7);
+        sender.SetText("A new dungeon is open");
+        sender.Send(7);
+
+        // The scheduler keeps one job per id, so the second Send replaces the first.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        runPendingJob(7);
+
+        assertEquals("A new dungeon is open", shadowOf(notifications.getNotification(7)).getContentText());
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotificationUnderOneGroupSummary() throws Exception {
+        Sender sender = new Sender();
+        sender.SetText("Your energy is full");
+        sender.Send(7);
+        sender.SetText("A new dungeon is open");
+        sender.Send(8);
+        runPendingJob(7);
+        runPendingJob(8);
+
+        assertEquals("Your energy is full", shadowOf(notifications.getNotification(7)).getContentText());
+        assertEquals("A new dungeon is open", shadowOf(notifications.getNotification(8)).getContentText());
+        // Ids 7 and 8 plus a single summary under -1: the second job replaces the summary rather
+        // than adding another.
+        assertEquals(3, notifications.size());
         assertTrue((notifications.getNotification(-1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
@@ -118,7 +149,27 @@
         }
         // Checked after restoring SDK_INT: CancelAll must have removed every alarm the two Sends
         // set.
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelBelowLollipopRemovesOnlyItsOwnAlarm() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same KitKat forcing and restoring as in the CancelAll test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            Sender sender = new Sender();
+            sender.Send(1);
+            sender.Send(2);
+            // One alarm for each id.
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            sender.Cancel(2);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Cancel removes only the alarm for id 2, and this path schedules no job at all.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -133,4 +184,15 @@
         assertFalse(shadowOf(notifications.getNotification(5).contentIntent).isCanceled());
         assertNotNull(notifications.getNotification(0));
     }
+
+    // Builds the parameters from the pending job's id and extras, the only part onStartJob reads.
+    // The other arguments are left null, false or 0. Calls onStartJob directly rather than waiting
+    // for the scheduler to fire the job.
+    private void runPendingJob(int id) {
+        JobInfo job = jobs.getPendingJob(id);
+        assertNotNull(job);
+        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(params);
+    }
 }
